When the full screen image view misbehaves, it leaves no useful trace of its own. A missing file only hides two buttons, a file that cannot be decoded leaves the screen blank, and a confirmed delete can fail to reach the listener silently. An item that is absent from the arguments or unreadable there is equally hard to place. We want the log to say which of these happened and what state the image file was in, without writing out the item's contents. What users see, what callers receive and which exceptions are thrown must stay as they are.

This screen has several ways to go wrong that look almost the same from outside: a blank picture, missing buttons, or a deleted item that lingers elsewhere. None of the lines concerned writes anything to the log, so somebody holding a device log has to guess which path was taken. I want each of those paths to leave one line that identifies it and carries enough facts to act on.

The first path is the item itself. The lazy property passes requireArguments().getString("item") straight to Gson. If the entry is absent the string is null, and Gson answers a null string with null rather than an exception. The property is declared as a non-null Item, so the failure probably turns up as a NullPointerException at some later use, far from its cause. If the text is there but malformed, Gson throws, but the stack trace says little about where the text came from.

So I keep the string in a local, log an error when it is null, and wrap the decoding in a catch for JsonParseException, which is the parent of Gson's syntax exception. The catch logs and throws the same exception again. I do not substitute a default item or close the dialog, because that would be a change in behaviour and not a diagnostic. Only the length of the text goes into the message, since the JSON is the user's own content.

The second path is the load. Today the chain is load followed by into, with no listener, so this class never learns how it ended. Glide probably prints a warning under its own tag, but that line cannot say whether the file was empty, unreadable or gone by then. A RequestListener is the hook Glide offers for this. The alternative would be a custom target, which means taking over how the image view gets filled, and that is far too much for a log line.

Both callbacks of the listener return false. That is the value that tells Glide to carry on with its normal handling, so the drawable still lands in imgPhoto on success and a failure is treated as it is without a listener. Returning true would stop Glide from setting the image, so this is the one detail in the listener that really must not be wrong.

On success I log at debug level the data source and the intrinsic size of the drawable. The size earns its place here because the view allows a zoom of 3f: if a picture looks soft when enlarged, the first question is how many pixels were decoded. Failures go out at error level with the GlideException attached, which brings its causes along.

The third path is the branch without a file. It hides btnShare and btnDelete and stops there. To the user that looks like buttons that have vanished, and the log is silent. A warning there should separate two quite different situations: the directory exists and this one file is gone, or the directory itself is absent, which would suggest a wrong or unavailable storage location.

For that reason the description of the file lives in one small helper used by all the file-related messages. It gives the path, whether it exists, whether it is a regular file, whether it can be read, its length, and whether the parent exists. I considered leaving the path out, but the exceptions Glide attaches probably contain it already, and a mismatched path is exactly what one needs to see. The calls are cheap metadata lookups, made once per outcome.

Take a file of 0 bytes at /images/a.jpg. With the present lines the picture area stays blank and this class says nothing. With the new ones the log reads "Image could not be loaded: path=/images/a.jpg, exists=true, isFile=true, canRead=true, length=0, parentExists=true", followed by the exception. If neither that file nor its directory exists, the present lines only hide the two buttons. The new ones hide them too and then log "Image file is missing" with exists=false, isFile=false, canRead=false, length=0 and parentExists=false.

The fourth path is the confirmed delete. After delay(200) and dismiss(), the code calls listener?.viewImageDidDeleteItem(item). If listener is null, the safe call does nothing and the dialog closes as though all were well. BaseItemsListFragment implements ActionListener and builds the dialog through newInstance, so in the normal flow a listener is probably set. The property appears to be held weakly, though, so I would not assume that it is still there when the delete is confirmed.

I read the listener once into a local, then either warn or call it. Reading it once matters: checking the property and then reading it again would leave a gap in which a weakly held object could disappear between the two. The call keeps its place after dismiss() and receives the same item. The old comment explains the skipping through the safe call, so it has to be reworded along with this.

There is another silent exit in the same coroutine. It belongs to the fragment's lifecycle scope, so if the fragment is destroyed during the 200 ms wait, neither dismiss() nor the listener call runs. I attach invokeOnCompletion to the job and log a warning when the cause is not null. That leaves the coroutine body free of a catch that would have to rethrow cancellation. An uncaught exception goes to the crash handler anyway, possibly before this callback runs, so cancellation is the case I rely on it for.

Some limits remain. A load that is cancelled because the host goes away probably triggers neither listener callback, so no line at all after opening is itself a hint. Nullability in Glide's RequestListener differs a little between versions, and I choose a nullable model in onLoadFailed and non-null targets, which should suit both the annotated and the older interface. The version the build uses still has to be checked against that.

A test should pin down behaviour first: both callbacks return false, a malformed item still throws the same exception type, and a live listener is called once with the item. After that, with a shadowed log, it can check that a null listener yields one warning, that destroying the fragment inside the 200 ms yields the unfinished-delete warning, and that a missing file yields the line with exists=false while both buttons stay hidden. The JSON text itself should not occur in any message this class composes.

@@ -8,7 +8,9 @@
  */
 package com.norlador.dmyst.views
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norlador.dmyst.R
 import com.norlador.dmyst.databinding.FragViewImageBinding
 import com.norlador.dmyst.model.Item
@@ -36,7 +43,21 @@
 
     // Read from the arguments, so a fragment the system recreates after the process was killed
     // still has its item.
-    private val item: Item by lazy { Gson().fromJson(requireArguments().getString("item"), Item::class.java) }
+    private val item: Item by lazy {
+        val json = requireArguments().getString("item")
+        if (json == null) {
+            // Gson answers a null string with null instead of throwing, so the cause is logged
+            // here, before a later use of the item fails.
+            Log.e(TAG, "The arguments hold no item")
+        }
+        try {
+            Gson().fromJson(json, Item::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the JSON is the user's own content.
+            Log.e(TAG, "The item in the arguments could not be decoded, json length=${json?.length}", e)
+            throw e
+        }
+    }
 
     private var _binding: FragViewImageBinding? = null
     /**
@@ -90,6 +111,7 @@
             binding.imgPhoto.minimumScale = 1f
             Glide.with(requireContext())
                 .load(file)
+                .listener(imageLoadLogger(file))
                 .into(binding.imgPhoto)
 
             binding.btnCopy.setOnClickListener {
@@ -113,9 +135,21 @@
                             // it is cancelled if the fragment is destroyed first.
                             delay(200)
                             dismiss()
-                            // Runs after dismiss(). The safe call skips it when no listener is
-                            // set.
-                            listener?.viewImageDidDeleteItem(item)
+                            // Runs after dismiss(). The listener is read once, so it cannot go
+                            // away between the check and the call.
+                            val deleteListener = listener
+                            if (deleteListener == null) {
+                                Log.w(TAG, "Delete confirmed, but there is no listener to report it to: ${describeFile(file)}")
+                            } else {
+                                Log.d(TAG, "Delete confirmed, reporting it to the listener")
+                                deleteListener.viewImageDidDeleteItem(item)
+                            }
+                        }.invokeOnCompletion { cause ->
+                            // Usually a cancellation: the fragment was destroyed during the wait,
+                            // so the listener was never told.
+                            if (cause != null) {
+                                Log.w(TAG, "Delete confirmed, but its handling did not finish", cause)
+                            }
                         }
                     }).create().show()
             }
@@ -124,6 +158,8 @@
             // handler.
             binding.btnShare.isVisible = false
             binding.btnDelete.isVisible = false
+            // parentExists tells a single lost file from a storage directory that is absent.
+            Log.w(TAG, "Image file is missing: ${describeFile(file)}")
         }
 
         binding.btnBack.setOnClickListener {
@@ -156,7 +192,46 @@
         fun viewImageDidDeleteItem(item: Item)
     }
 
+    /**
+     * Sums up for the log what the file system says about the image file right now.
+     */
+    private fun describeFile(file: File): String {
+        val parentExists = file.parentFile?.exists() == true
+        return "path=${file.path}, exists=${file.exists()}, isFile=${file.isFile}, " +
+            "canRead=${file.canRead()}, length=${file.length()}, parentExists=$parentExists"
+    }
+
+    /**
+     * Logs how loading the file ends. Both callbacks return false, so Glide still does its own
+     * handling and fills the image view itself.
+     */
+    private fun imageLoadLogger(file: File): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Image could not be loaded: ${describeFile(file)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The decoded size helps to explain a picture that looks soft when zoomed in.
+            Log.d(TAG, "Image loaded from $dataSource, size=${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "ViewImageDialogFragment"
+
         fun newInstance(item: Item): ViewImageDialogFragment {
             // Writes the item as JSON under the "item" key, the same key the lazy item property
             // reads back.
